The sprinkler's radius frame model has its size fixed in twelve separate cuboid calls. Drawing an outline of any other size, for example for a different radius, means working out every corner, edge length and post position again by hand. One wrong number leaves a gap or an overhanging edge.

The frame should be buildable at any size from its outer bounds and height, and still come out as a closed outline. The layer registered today must keep exactly its current shape. Sizes too small to hold an edge on each side should be refused.

Today `createBodyLayer` adds twelve cuboids to `bb_main`, and every coordinate in them is a literal. The x edges start at -42 and are 81 long. The z edges start at -40 and are 78 long. The far-side pieces sit at x 37 and z 38. The top ring is at y -16, the bottom ring at y -2, and the corner posts are 16 tall. The existing comment gives these numbers, but nothing ties them together. The 37 is really -42 + 81 - 2, the 38 is -40 + 80 - 2, and the 78 is the outer depth less one edge. Changing the outline's size means redoing that arithmetic in about thirty places, and any mismatch opens a corner.

All twelve pieces follow from five numbers: the outer corner `minX` and `minZ`, the outer `width` and `depth`, and the `height`. A sixth number, the edge thickness of 2, is shared by every piece. I derive `maxX = minX + width - EDGE`, `maxZ = minZ + depth - EDGE`, `top = -height`, `bottom = -EDGE` and `zLength = depth - EDGE`. I then write the same twelve cuboids in the same order with the same texture offsets, using those values in place of the literals. The parameterless `createBodyLayer()` calls the new overload with default constants equal to today's numbers. The registration goes through a zero-argument method reference, so it still resolves to the parameterless version and gets the same mesh. `LAYER_LOCATION`, the `bb_main` field and the constructor stay as they are. The sprinkler radius renderer bakes the same layer as before.

One alternative is to keep the literals and merely scale the part's pose. That would stretch the 2-unit edges along with the frame, so thick edges on a large outline and slivers on a small one. Another is to write a small helper that adds one edge at a time. That would hide the fixed order and texture offsets that the current layout depends on. Keeping the single builder chain keeps the mesh for the default size identical, cube for cube.

Here is the default check. With -42, -40, 81, 80 and 16, `maxX` is 37, `maxZ` is 38, `zLength` is 78, `top` is -16 and `bottom` is -2. These are exactly the present values. A smaller frame with `minX` -22, `minZ` -20, width 41, depth 40 and height 8 gives far-side pieces at x 17 and z 18. Its z edges are 38 long, its top ring is at -8 and its posts are 8 tall. The corner post at x 17, z 18 then spans 17 to 19 and 18 to 20, which closes the outline at its outer bounds of 19 and 20.

Sizes below two edges make no sense. A width of 3 would put `maxX` at `minX + 1`, so the two z edges would overlap. A height below 4 would push the top ring into the bottom one. The overload therefore throws `IllegalArgumentException` when width, depth or height is under `2 * EDGE`. I write the test as a negated `>=` so that NaN is refused as well, where a plain `<` would let it through. Only the new overload can throw. The default path always passes its own constants, so registration behaves as before.

The texture offsets are tuned to the default size on the 512 by 512 sheet. At much larger sizes, the wide faces of the z edges placed at v 0 and 80 grow past the next offsets, at v 80 and 162, and overlap on the sheet. I do not re-lay the UVs, because doing so would change the default's texturing. Instead I mend the comment beside the `512, 512` call to say the layout fits the default size. The file header and the constructor comment both describe `createBodyLayer` as the single source of the mesh, so I adjust them to cover both forms.

A test should bake `createBodyLayer()` and compare each of the twelve cubes' origin and size against today's literals, and likewise check the shifted pose of 24 on y. It should build the 41 by 40 by 8 example and assert the far pieces at 17 and 18 and the posts 8 tall. It should also assert that width 3, height 3 and a NaN depth are each rejected.

Nothing about rendering or `m_6973_` changes. The single `bb_main` part is still drawn with the light, overlay and tint passed through.

@@ -1,8 +1,9 @@
 /*
  * Defines a static entity model shaped as an open rectangular frame: twelve thin cuboids form four
  * bottom edges, four top edges and four corner posts, all held by the single part bb_main.
- * createBodyLayer supplies the mesh registered under LAYER_LOCATION, the constructor keeps bb_main
- * from the baked root, and rendering draws that one part.
+ * createBodyLayer supplies the mesh registered under LAYER_LOCATION at the default size, and an
+ * overload taking the outer bounds builds the same frame at any other size. The constructor keeps
+ * bb_main from the baked root, and rendering draws that one part.
  */
 package net.mcreator.createatam.client.model;
 
@@ -23,32 +24,55 @@
 
 public class Modelidentifier<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_things_and_misc", "modelidentifier"), "main");
+	/** Outer bounds of the frame that createBodyLayer() builds. */
+	public static final float DEFAULT_MIN_X = -42.0F;
+	public static final float DEFAULT_MIN_Z = -40.0F;
+	public static final float DEFAULT_WIDTH = 81.0F;
+	public static final float DEFAULT_DEPTH = 80.0F;
+	public static final float DEFAULT_HEIGHT = 16.0F;
+	private static final float EDGE = 2.0F;
 	public final ModelPart bb_main;
 	public Modelidentifier(ModelPart root) {
-		// The root must contain a child named bb_main, as roots baked from createBodyLayer's mesh
-		// do.
+		// The root must contain a child named bb_main, as roots baked from either createBodyLayer
+		// mesh do.
 		this.bb_main = root.m_171324_("bb_main");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_MIN_X, DEFAULT_MIN_Z, DEFAULT_WIDTH, DEFAULT_DEPTH, DEFAULT_HEIGHT);
+	}
+	/**
+	 * Builds the frame with its outer corner at minX, minZ, spanning width along x, depth along z
+	 * and height upward from the base. Each dimension must leave room for an edge on both sides.
+	 */
+	public static LayerDefinition createBodyLayer(float minX, float minZ, float width, float depth, float height) {
+		if (!(width >= 2 * EDGE) || !(depth >= 2 * EDGE) || !(height >= 2 * EDGE)) {
+			throw new IllegalArgumentException("Frame dimensions must be at least " + (2 * EDGE) + ": " + width + " x " + depth + " x " + height);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every edge is 2 units thick; the long edges span x -42 to 39 (81 wide) and z -40 to 38
-		// (78 deep), with the top ring at y -16 and the bottom ring at y -2, joined by 16-high
-		// corner posts. The pose shifts the part by 24 on y.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(164, 8).m_171488_(-42.0F, -2.0F, -40.0F, 81.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(164, 4).m_171488_(-42.0F, -2.0F, 38.0F, 81.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 82).m_171488_(37.0F, -2.0F, -40.0F, 2.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 2).m_171488_(-42.0F, -2.0F, -40.0F, 2.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.m_171514_(164, 0).m_171488_(-42.0F, -16.0F, 38.0F, 81.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 80).m_171488_(37.0F, -16.0F, -40.0F, 2.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 162).m_171488_(-42.0F, -16.0F, -40.0F, 81.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-42.0F, -16.0F, -40.0F, 2.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(37.0F, -16.0F, -40.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 0).m_171488_(-42.0F, -16.0F, -40.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 0).m_171488_(-42.0F, -16.0F, 38.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(37.0F, -16.0F, 38.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The texture offsets above are read against a 512 by 512 sheet.
+		// Every edge is EDGE units thick; the x edges span the full width, the z edges run the
+		// depth less one edge, the top ring sits at y -height and the bottom ring at y -EDGE,
+		// joined by height-tall corner posts. The pose shifts the part by 24 on y.
+		float maxX = minX + width - EDGE;
+		float maxZ = minZ + depth - EDGE;
+		float top = -height;
+		float bottom = -EDGE;
+		float zLength = depth - EDGE;
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(164, 8).m_171488_(minX, bottom, minZ, width, EDGE, EDGE, new CubeDeformation(0.0F))
+		.m_171514_(164, 4).m_171488_(minX, bottom, maxZ, width, EDGE, EDGE, new CubeDeformation(0.0F))
+		.m_171514_(82, 82).m_171488_(maxX, bottom, minZ, EDGE, EDGE, zLength, new CubeDeformation(0.0F))
+		.m_171514_(82, 2).m_171488_(minX, bottom, minZ, EDGE, EDGE, zLength, new CubeDeformation(0.0F))
+		.m_171514_(164, 0).m_171488_(minX, top, maxZ, width, EDGE, EDGE, new CubeDeformation(0.0F))
+		.m_171514_(0, 80).m_171488_(maxX, top, minZ, EDGE, EDGE, zLength, new CubeDeformation(0.0F))
+		.m_171514_(0, 162).m_171488_(minX, top, minZ, width, EDGE, EDGE, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(minX, top, minZ, EDGE, EDGE, zLength, new CubeDeformation(0.0F))
+		.m_171514_(0, 18).m_171488_(maxX, top, minZ, EDGE, height, EDGE, new CubeDeformation(0.0F))
+		.m_171514_(16, 0).m_171488_(minX, top, minZ, EDGE, height, EDGE, new CubeDeformation(0.0F))
+		.m_171514_(8, 0).m_171488_(minX, top, maxZ, EDGE, height, EDGE, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(maxX, top, maxZ, EDGE, height, EDGE, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The texture offsets above are read against a 512 by 512 sheet and laid out for the
+		// default size; much larger frames may run their faces into one another on that sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
